On the chat history management page, going back while every session is selected closes the page at once and throws the selection away. Going back should first cancel the full selection and stay on the page; going back again should leave. Both the header arrow and system back should do this.

The header arrow's listener calls finish() unconditionally, and the activity does nothing of its own for system back, so either one presumably closes the page whatever is selected. With everything selected, someone who goes back most likely wants out of that selection first. Today they land on the previous screen and have to come in again through ChatHistoryActivity, which opens this page by way of checkMergeThenOpen.

The view model already offers what I need: isAllSelected() tells me the state, and toggleSelectAll() flips it. The comment by the manage button says that the toggle's selectAllEvent updates both the button and the adapter, so going through it keeps the two in step. I put the decision in one private helper that says whether it cancelled anything. The arrow falls back to finish() and system back falls back to super.onBackPressed(), so each keeps its own way of leaving. Pointing the arrow at onBackPressed() would be shorter, but it would swap finish() for whatever the base class does there, which I have no reason to risk.

Two states need care. System back could arrive before onPgCreate has run initView() and initViewModel(), when manageButton is still null; the helper then returns false and back works as usual. The manage button may also be hidden while isAllSelected() is still true, perhaps after everything has been deleted. Swallowing a back press there would look like a dead button, so I require the button to be visible. A partial selection does not count: isAllSelected() is false and back leaves straight away.

Take a visible button with all sessions selected: a tap on the arrow finishes the activity now, while afterwards it calls toggleSelectAll() and the page stays, and a second tap finishes it. With nothing selected, the first tap finishes in both cases. A test should pin down those two cases for the arrow and for system back, plus the hidden button with isAllSelected() true, where the first press must leave.

@@ -68,7 +68,11 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
         View back = actionView.findViewById(R.id.action_bar_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!cancelSelectAll()) {
+                finish();
+            }
+        });
         manageButton = actionView.findViewById(R.id.manage_btn);
         // The event is reported only when moving from not-all-selected to all-selected. The toggle
         // itself goes through the view model, whose selectAllEvent then updates both this button
@@ -106,6 +110,24 @@
         initViewModel();
     }
 
+    /** Cancels a full selection; returns true if there was one, so the page should stay open. */
+    private boolean cancelSelectAll() {
+        // The button shows only after initViewModel, so a visible button means viewModel is set.
+        if (manageButton == null || manageButton.getVisibility() != View.VISIBLE
+                || !viewModel.isAllSelected()) {
+            return false;
+        }
+        viewModel.toggleSelectAll();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelectAll()) {
+            super.onBackPressed();
+        }
+    }
+
     private int getPageId() {
         // Same page id as the list fragment, so both report under one page.
         return 105053;
